After a successful guard purchase, the code that reports the bought tier repeats the same listener check for gold, silver and bronze, which buries the level and name each tier reports. State that check once, leaving what the listener receives, and when, exactly as it is.

When a purchase reply succeeds, a chain on mSelectItem decides what to report: tab 0 gives level 3 and 黄金, tab 1 gives 2 and 白银, and the remaining branch gives 1 and 青铜 if the reply's bronze flag is Y. Each of the three calls sits inside its own mListener null check, so the only real differences, a number and a name, are hidden among identical wrapping. A fourth outcome means adding another copy, and a change to how the listener is told means touching every copy and keeping them in step.

I want a small private method, notifyGuardBought, that takes the level and the name and does the null check once. Wrapping the whole chain in a single outer check would also remove the repetition, but it pushes an already deeply nested block one level further in and mixes the question of whether anyone is listening with the question of which tier was bought. Keeping the chain and moving only the check leaves each branch as one readable call.

The bronze branch needs care. Its flag test is a rule about the purchase, not about the listener, so it stays in the chain and must not drift into the shared method. With mSelectItem at 0 and a listener set, the present lines call onClick(3, "黄金"), and the new ones make the same call through the method. With mSelectItem at 2 and a flag of "N", neither version calls the listener. With no listener set, every tier remains silent, as it is today.

The OnRadioGuardBuyClickListener contract does not move, so HnRoomGuardRankActivity, which registers one when it opens this dialog, needs no change. The comment above the chain describing the levels also stays true. A test worth having would pin the level and name pair for each tab, the bronze case with and without Y, and a success with no listener registered.

@@ -376,6 +376,15 @@
                 });
     }
 
+    /**
+     * Tells the listener, if one is set, which level was bought and the tier's name.
+     */
+    private void notifyGuardBought(int guardType, String guardTypeName) {
+        if (mListener != null) {
+            mListener.onClick(guardType, guardTypeName);
+        }
+    }
+
     private void buyGurad() {
         HnHashMap mHashMap = new HnHashMap();
         mHashMap.put("room_id", mRoomId);
@@ -411,22 +420,16 @@
                         // reply's bronze flag is Y.
                         if (mSelectItem == 0) {
                             //黄金
-                            if (mListener != null) {
-                                mListener.onClick(3, "黄金");
-                            }
+                            notifyGuardBought(3, "黄金");
 
                         } else if (1 == mSelectItem) {
                             //白银
-                            if (mListener != null) {
-                                mListener.onClick(2, "白银");
-                            }
+                            notifyGuardBought(2, "白银");
 
                         } else {
                             if ("Y".equals(bean.getD().getBronze_flg())) {
                                 //青铜
-                                if (mListener != null) {
-                                    mListener.onClick(1, "青铜");
-                                }
+                                notifyGuardBought(1, "青铜");
                             }
                         }
                         // Closes in every success case that carries data. This includes bronze
